When the scheduler starts up, one unreadable entry in the stored task list makes it drop every task after that entry and ignore all saved fire times. One unreadable saved time likewise loses the times that follow it. A bad record should cost only itself: the remaining tasks should still load, and every readable saved time should still be restored, so that healthy tasks keep their schedule.

In init, the task list and the saved fire times are parsed one after the other inside a single try. A JSONException from getJSONObject, getString or getInt on any task entry leaves the loop and also jumps past the block that reads JSON_KEY_TIMES. The existing comment admits as much: tasks added earlier are kept, but the saved times are not applied. The loop over times has the same weakness on a smaller scale, because a failure on one record ends the reading of all later ones.

Take a list with A at interval 60, B with no interval, and C at interval 90, plus saved times for A and C. Today A is loaded, getInt throws on B, C is never reached, and A's saved time is never looked at. A is then probably treated as having no saved time and given a fresh full interval. AdService creates a ScheduleTask and calls init before checkAndTrigger, so if the process restarts more often than the interval, A's fire time may keep sliding forward. With the new lines B is skipped, A and C both load, and both saved times are read and matched by name.

I want the failure contained per record, so each loop gets a small try around the reads from its own JSON object, and the catch continues with the next index. The two sections also need separate outer tries, so that trouble in one document does not decide the fate of the other. Moving to the opt-style getters with defaults is the other obvious route, but it would turn a missing interval into a made-up number, which would then be raised to TASK_MIN_INTERVAL and scheduled as if it were genuine. Skipping the entry is more honest, and it keeps the strict getters and the quiet catch style already in use.

Some cases stay as they are. If the task document itself cannot be parsed, or has no tasks array, no task is loaded; the times are now read anyway, but no name matches and nothing comes of it. If the times string is empty, as on a first run, constructing the JSONObject throws and the second outer catch absorbs it, leaving the loaded tasks in place. In the times loop, name and time have to be declared ahead of the inner try because the lookup below uses them; since the catch continues, both are always assigned by then. The stored format and the minimum interval are untouched. What a caller can notice is that tasks listed after a bad entry now exist, so their broadcasts can go out.

A test should seed the preferences with that A, B, C list and saved times for A and C, and check that both keep exactly those times after init while B is absent. A second case should place a record without a timestamp first in the times array and check that the next record is still applied. An empty times string with a valid list deserves a check too, since that path now runs through its own catch.

@@ -182,13 +182,17 @@
             JSONObject taskInfo = new JSONObject(taskPrefs);
             JSONArray tasks = taskInfo.getJSONArray(JSON_KEY_TASKS);
             int tasksLen = tasks.length();
-            // A JSON error stops parsing at that point. Tasks added before it are kept, but the
-            // saved times below are then not applied.
+            // An entry that cannot be read is skipped on its own. The other tasks are still loaded
+            // and the saved times below are still applied.
             for (int i = 0; i < tasksLen; i++) {
                 TaskItem item = new TaskItem();
-                JSONObject obj = tasks.getJSONObject(i);
-                item.name = obj.getString(JSON_KEY_NAME);
-                item.interval = obj.getInt(JSON_KEY_INTERVAL);
+                try {
+                    JSONObject obj = tasks.getJSONObject(i);
+                    item.name = obj.getString(JSON_KEY_NAME);
+                    item.interval = obj.getInt(JSON_KEY_INTERVAL);
+                } catch (JSONException e) {
+                    continue;
+                }
                 // A stored interval of 30 becomes 60.
                 if (item.interval < TASK_MIN_INTERVAL) {
                     item.interval = TASK_MIN_INTERVAL;
@@ -197,6 +201,11 @@
                 mTaskInfo.put(item.name, item);
             }
 
+        } catch (JSONException e) {
+            // do nothing
+        }
+
+        try {
             // 解析保存的触发时间
             JSONObject timeInfo = new JSONObject(timePrefs);
             JSONArray times = timeInfo.getJSONArray(JSON_KEY_TIMES);
@@ -204,9 +213,16 @@
 
             // 取保存的触发时间并更新
             for (int i = 0; i < timesLen; i++) {
-                JSONObject obj = times.getJSONObject(i);
-                String name = obj.getString(JSON_KEY_NAME);
-                long time = obj.getLong(JSON_KEY_TIMESTAMP);
+                String name;
+                long time;
+                try {
+                    JSONObject obj = times.getJSONObject(i);
+                    name = obj.getString(JSON_KEY_NAME);
+                    time = obj.getLong(JSON_KEY_TIMESTAMP);
+                } catch (JSONException e) {
+                    // A saved time that cannot be read does not affect the others.
+                    continue;
+                }
                 // Saved times for names that are no longer in the task list are ignored.
                 TaskItem item = mTaskInfo.get(name);
                 if (item != null) {
